Saving synthesized speech often goes wrong depending on the chosen format. Picking wav copies the synthesized file unchanged, even when it is not wav audio. Picking the format the file already has is refused with an error instead of being saved. Each choice should give a real file in that format.

Right now `save` decides only by the chosen format. When `tvSeType` reads "wav", the cached synthesis file is copied byte for byte to a `.wav` path. Every other format goes to `startTransformation`. That method first refuses any source whose path ends with the format name, showing `vba_toast_warn_error_08`. The copy branch assumes synthesis produces wav, but nothing here guarantees it. Meanwhile the "wav" FFmpeg template in `startTransformation` can never be reached. Suppose the presenter hands back `/cache/x.mp3`, which is probably the case. Choosing wav writes mp3 bytes into `hello.wav`. Choosing mp3 shows an error and saves nothing, although the file needs no work at all.

The decision should rest on the source, not on the target name. If the cached path already carries the chosen extension, a plain copy is correct and needs no conversion. Otherwise FFmpeg should convert it, and wav is no exception because the template already exists. I compare against "." plus the format, lowercased on both sides, so a name that merely ends in the same letters does not count. A dotted extension in different case still does. With that branch in `save`, the refusal guard in `startTransformation` has no purpose left. It blocked the case that is now copied, so I drop it along with its comment. A caller that does reach it with matching names simply gets a re-encode. The file header describes the old wav-only copy rule, so it needs rewording too.

With `/cache/x.mp3`, choosing wav now runs "ffmpeg -i /cache/x.mp3 -f wav <target>.wav" instead of copying raw bytes. Choosing mp3 now copies to `hello.mp3` and shows the success toast instead of the error. If the cache were `/cache/x.wav`, choosing wav copies and choosing mp3 converts, the same as before. The target naming, the timestamp fallback for existing paths and the `insert` recording are untouched.

A test should stub a cached path ending in `.mp3` and check both choices. Choosing mp3 should produce a copy. Choosing wav should reach the FFmpeg path rather than a copy. A matching extension in different case, such as `.MP3` against "mp3", should count as matching.

@@ -4,8 +4,9 @@
  * entries, picks the one whose type matches, and exchanges it for a token that later synthesis
  * requests use. A synthesized file's path is cached along with the voice key and speed it was made
  * with. Play and save reuse that file only while both still match and the text is unchanged;
- * otherwise they request new audio first. Saving copies wav output as-is and converts every other
- * format with FFmpeg on an io thread before the result is recorded.
+ * otherwise they request new audio first. Saving copies the file as-is when it already has the
+ * chosen format's extension and otherwise converts it with FFmpeg on an io thread before the
+ * result is recorded.
  */
 package com.v0321.edit0321.ui.mime.text;
 
@@ -342,23 +343,19 @@
                     (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() :
                             VTBStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + VTBTimeUtils.currentDateParserLong() + "." + binding.tvSeType.getText().toString();
         }
-        // wav output is copied byte for byte with no conversion and recorded at once; every other
-        // format goes through FFmpeg.
-        if (binding.tvSeType.getText().toString().equals("wav")) {
+        // A source that already carries the chosen extension is copied byte for byte and recorded
+        // at once; anything else, wav included, goes through FFmpeg so the content matches the
+        // extension.
+        String format = binding.tvSeType.getText().toString();
+        if (cachePath.toLowerCase().endsWith("." + format.toLowerCase())) {
             FileCopyUtil.copyFile(cachePath, targetPath);
             insert(targetPath);
         } else {
-            startTransformation(cachePath, targetPath, binding.tvSeType.getText().toString());
+            startTransformation(cachePath, targetPath, format);
         }
     }
 
     private void startTransformation(String cPath, String savePath, String formats) {
-        // A source whose name already ends in the target format is refused with an error toast,
-        // and no loading dialog is shown.
-        if (cPath.endsWith(formats)) {
-            ToastUtil.show(getString(R.string.vba_toast_warn_error_08));
-            return;
-        }
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
